The mini player test promises that the song list's bar shows live progress, but it only reads the bar's seek bar once, right after returning from the player. Nothing checks that the bar keeps moving while the song plays or holds still once the song is paused from a bar. Nothing checks that it stops moving after the list is destroyed either. A bar that updates once and then freezes, or keeps running while paused, would pass today. The test should pin down all three behaviours and check that the progress never runs past its max.

Today the test plays the third song, lets one second pass, goes back to the list and then reads the bar. It checks the name, the artist, the image, that the seek bar's max equals SONG_MS and that progress is at least 1000. That is a single snapshot. The file's header says the test covers the bar's live progress, but one reading cannot tell a bar that UpdateSongTime keeps refreshing from one that was filled in once when the list came back to the front.

The pause and resume part has the same gap. Clicking list.playPouseImage is checked only through mediaPlayer.isPlaying() and the three icons. If the bar kept counting while the player is paused, or never moved again after the favourites bar resumes play, no assertion would notice. The same goes for the end. main.destroy() is followed only by a hasCallbacks check on myHandler. That proves UpdateSongTime is no longer queued, but not that the bar's progress actually stays put afterwards. The player screen already gets that stronger check: its own seekBar is read before and after a second of idling once it is destroyed.

I want one small helper that captures what "live" means here. It reads the bar's progress, lets a given number of milliseconds pass on the main looper with ShadowLooper.idleMainLooper, reads it again and returns the difference. Since the bar is read right after the looper runs, the helper is also the natural place to assert that progress never runs past getMax(). A bar that adds time blindly instead of reading the player's position would break that bound. With the helper, each check becomes one readable line at the point where the state changes.

I considered copying the player's pattern inline each time: store getProgress(), idle, compare. That pattern works for the one check the file has now. Repeated four times, it would bury the intent and invite the bound check to be forgotten in one place. I also thought about asserting exact amounts, such as exactly 500 more after 500 ms. The bar is driven by a handler whose posting interval this test does not pin, so I only assert direction: greater than zero while playing, exactly zero while paused or after destroy.

The timing budget matters. The song is 5000 ms long. By the time the bar is first read, at least two seconds have been played: one second before going back and one second while checking that the player's seek bar is frozen. The existing assertion confirms progress is already at least 1000. If I added whole seconds of play, later parts of the test, which reopen the player and expect it still to be playing "Tone G", could get close to the song's end and run into completion handling. So I let 500 ms pass in each check. Three of them happen while the song plays, which adds about one and a half seconds in total. The paused check does not move the player's position, and the check after destroy comes after the reopened player's last assertion.

As an example, say the bar reads 2000 when it is first checked. Under the present lines the test stops there. Under the new lines, the check right after the first reading lets 500 ms pass, and the bar should read about 2500, so the helper returns a positive number and the bound check sees 2500 against a max of 5000. After the list's button pauses playback, a further 500 ms leaves the bar at the same value, so the helper returns 0. After the favourites bar resumes, another 500 ms moves it forward again. After main.destroy(), 500 ms of idling must return 0, even though the player is still playing at that moment, as the earlier isPlaying assertion shows.

The paused check relies on the player's reported position not advancing while paused. That is how a paused media player behaves. The resume check relies on the list's handler still running while the favourites screen is open. The existing comment on main.destroy() says it is destruction that removes UpdateSongTime, which suggests pausing the list does not. That is probably right, but the resume check is the place where it would show if not. Also, progress here is the local SeekBar found by R.id.seekBar_main on the list. It stays the same view object after destroy, so reading it afterwards is safe and matches what the test already does with screen.seekBar.

No existing assertion is loosened or removed. The single-reading check of at least 1000 stays, the icon checks stay, and the hasCallbacks check after destroy stays. The new final check sits beside it. The header comment should also say that the progress holds still while paused, since the test now pins that down.

Nothing outside this test class changes. The helper is private to the test, uses only SeekBar, ShadowLooper, TimeUnit and assertTrue, which are already imported, and needs no new import. The test method keeps its name, so anything that runs it by name still works.

@@ -1,6 +1,7 @@
 /*
  * Checks the mini player bar on the song list: it shows the playing song's details and live
- * progress, it keeps the play icons of three screens in step, and it stops polling on destroy.
+ * progress that holds still while paused, it keeps the play icons of three screens in step,
+ * and it stops polling and moving on destroy.
  */
 package com.brarerel.mazandaransongs;
 
@@ -30,6 +31,16 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // Lets the given time pass on the main looper and returns how far the bar moved, after
+    // checking that its progress never runs past its max.
+    private int advance(SeekBar bar, long ms) {
+        int before = bar.getProgress();
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        int after = bar.getProgress();
+        assertTrue(after <= bar.getMax());
+        return after - before;
+    }
+
     @Test
     public void backFromPlayerShowsBarWhoseButtonAndTapFollowTheSong() throws Exception {
         ActivityController<MainActivity> main = launchController();
@@ -56,6 +67,9 @@
         // The max comes from the 5000 ms song length, and one second of play puts progress at 1000
         // or more.
         assertTrue(progress.getProgress() >= 1000);
+        // The bar keeps following the song while the list is showing: half a second more of
+        // play moves it forward. Short steps keep the song well short of its 5000 ms end.
+        assertTrue(advance(progress, 500) > 0);
         assertEquals(R.drawable.pause_btn_player, icon(list, R.id.selected_btn_play));
 
         list.findViewById(R.id.favorite_list).performClick();
@@ -67,6 +81,8 @@
         assertEquals(R.drawable.play1, icon(list, R.id.selected_btn_play));
         assertEquals(R.drawable.play1, icon(screen, R.id.play_pause_image));
         assertEquals(R.drawable.play1, icon(favorites, R.id.selected_btn_play));
+        // While paused the bar's progress holds still.
+        assertEquals(0, advance(progress, 500));
         // The favourites bar's button resumes playback and sets the pause icon on all three
         // screens, so the sync works in both directions.
         favorites.findViewById(R.id.selected_btn_play).performClick();
@@ -74,6 +90,8 @@
         assertEquals(R.drawable.pause_btn_player, icon(list, R.id.selected_btn_play));
         assertEquals(R.drawable.pause_btn_player, icon(screen, R.id.play_pause_image));
         assertEquals(R.drawable.pause_btn_player, icon(favorites, R.id.selected_btn_play));
+        // Once resumed from the favourites bar, the list bar moves again.
+        assertTrue(advance(progress, 500) > 0);
 
         list.findViewById(R.id.lay_playing).performClick();
         player = openPlayer(main);
@@ -82,5 +100,7 @@
         // Destroying MainActivity must remove UpdateSongTime from its handler.
         main.destroy();
         assertFalse(list.myHandler.hasCallbacks(list.UpdateSongTime));
+        // The song is still playing, but the destroyed list's bar must no longer move.
+        assertEquals(0, advance(progress, 500));
     }
 }
